Switching organization saves the new login before the white-label and about-us data is loaded. If either load fails or the app closes in between, the user belongs to the new organization but keeps old settings, and nothing loads them later. An about-us failure also leaves the progress indicator running.

An interrupted switch should be completed at the next start, or when the same switch is requested again, without a second login. If completion fails at startup, the main screen should still open and a later start should try again. About-us failures should stop the progress indicator and be reported to Sentry.

The organization switch is a chain of three separate subscriptions: the login, the zipped white-label calls, and the about-us call. The login consumer writes permanent state as soon as it runs. It calls `saveLoginData`, sets `orgName` to the target and stores the organization id. Only then does it start `fetchWhiteLabel`, which in turn starts `fetchAboutUs`. So the switch is committed at the first step, while the settings that belong to it arrive in the next two.

Nothing records that gap. If the white-label zip fails, its error consumer shows a snackbar, reports to Sentry and hides the progress indicator, and the chain ends there. On the next start, `proceedAfterLoginCheck` looks only at `isLoggedIn` and goes straight to `openMainScreen`. The user then works in the new organization with whatever name, colors, texts and `cultureHost` were stored before.

The about-us failure is worse on screen. Its error consumer only shows a snackbar, so the progress indicator started earlier in the chain is never hidden. It also sends nothing to Sentry, unlike the white-label consumer. The user sees a message over a screen that still looks busy.

Take a user in "alpha" who switches to "beta", with the login succeeding and `getWhiteLabel` failing. Today `orgName` is "beta" afterwards and the main screen does not open. If `switchOrganization` runs again with the same target, it reads "beta" as the current organization and "beta" as the target, and logs in from an organization to itself. Whether the server accepts that is unclear, and the login is needless anyway, because its result is already saved.

What is missing is one persisted fact: the login of a switch is saved, but its settings are not. I store it as a boolean through `setBoolean` and `getBoolean`, the same calls that already handle the "loggedin" flag. It is set in the login consumer right after the organization id and before `fetchWhiteLabel`. It is cleared in the about-us consumer after `cultureHost` is stored and before `openMainScreen`. Any exit between those two points, whether an error, a disposed subscription or a killed process, leaves it set.

A field in the view model would be simpler, but it would disappear with the screen, and restarting the app is the most likely thing a user does after a failed switch. I also considered recording which step failed, so that about-us alone could be repeated. That saves three requests in one case and costs a second stored state. Loading white-label and about-us again only overwrites the same settings, so a boolean is enough.

Merging the three subscriptions into one Rx chain would give a single error consumer and would fix the stuck progress indicator. It would not help after a restart, though, and a repeated attempt would still begin with the login. Rolling back to the old organization is less attractive, because `saveLoginData` has already replaced the old login and every value it touches would need a copy taken beforehand.

The two ways into the unfinished part need different failure handling, so `fetchWhiteLabel` takes an `onFailure` function and hands it on to `fetchAboutUs`. During a switch, the failure shows the message and hides the progress indicator through `onSwitchFailed`. The message texts stay as they are: the login still uses `getErrorMessage`, and the later steps still use the exception's own message. Both fetches call `Sentry.captureException` before they call `onFailure`.

At startup, a failure must not lock anyone out. A logged-in user reaches the main screen today whatever the state of the settings, and a broken white-label endpoint must not change that. `finishPendingSwitch` therefore hides the progress indicator and opens the main screen on failure, and it leaves the flag set so that the following start tries again. I show no snackbar there, because the screen is being left and the message would probably never be read. This is also why about-us errors need to reach Sentry: otherwise that failure would leave no trace.

With the same "alpha" to "beta" example, the flag is true after the white-label failure. On the next start, `proceedAfterLoginCheck` finds a logged-in user and a pending switch, and loads the settings for the stored organization. If both fetches succeed, the flag becomes false and the main screen opens with the data of "beta". If the device is offline, the main screen opens with the old settings and the flag stays true. The cost is that this one kind of start waits for the network, while a start without a pending switch goes to the main screen exactly as before.

In `switchOrganization`, I skip the login only when the flag is set and the stored organization already equals the target. Both conditions matter. Suppose the switch to "beta" was left unfinished and the user now asks for "gamma". The flag is true, but "beta" differs from "gamma", so the normal login runs and the flag then stands for the new switch. If the names are equal and no switch is pending, the login is sent as it is today. The extra `showProgress` call inside `fetchWhiteLabel` stays, since it already follows the one in `switchOrganization` in every normal run.

The flag must not outlive the session it describes. When `proceedAfterLoginCheck` finds nobody logged in, it clears the flag before it opens onboarding. If a logout and a new login happen without passing through that branch, a leftover flag only causes one extra refresh for whichever organization is stored then. The key is new, so no existing stored value changes its meaning, and an installation without it presumably reads false, as the "loggedin" check also relies on.

One assumption still has to be checked: assigning `dataManager.orgName` should survive a restart, or be written wherever the "loggedin" flag is set. If the old name came back after a restart, the startup refresh would load settings for the wrong organization and then clear the flag. `BootstrapActivity` calls `proceedAfterLoginCheck` and `switchOrganization` without arguments, and both keep their signatures, so it needs no change.

Tests should use a mocked `DataManager` and navigator with immediate schedulers. They should pin down that a white-label or about-us failure after a successful login leaves the flag true and hides the progress indicator, and that a complete run leaves it false before `openMainScreen`. At startup, a pending switch should load the settings without calling `login`, and a failure there should still open the main screen once. A repeated switch to the same target should skip the login, while a different target should not. The push token lookup through `FirebaseInstanceId` is static, so these tests will probably need it mocked or an instrumented environment.

@@ -2,9 +2,11 @@
  * Startup logic for the bootstrap screen. It restores a persisted login into DataManager, migrates
  * stored survey answers, and chooses between the main screen and onboarding. It can also switch
  * the user to another organization, as one chain of calls: login for the target org, save the
- * login data, fetch white-label settings, fetch about-us data, then navigator.openMainScreen. Each
- * Rx subscription is added to disposables, and the results are handled on the main-thread
- * scheduler.
+ * login data, fetch white-label settings, fetch about-us data, then navigator.openMainScreen. A
+ * persisted flag marks a switch whose login is saved but whose settings are not loaded yet. Such a
+ * switch is finished at the next start, or when the same switch is requested again, without another
+ * login. Each Rx subscription is added to disposables, and the results are handled on the
+ * main-thread scheduler.
  */
 package co.norrilin.android.v2.ui.bootstrap
 
@@ -30,11 +32,20 @@
 import io.sentry.Sentry
 
 class BootstrapViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<BootstrapNavigator>(dataManager, schedulerProvider) {
+    companion object {
+        // Persisted flag: true from the moment the login of a switch is saved until the white-label
+        // and about-us data of the new organization are stored.
+        private const val ORG_SWITCH_PENDING = "orgSwitchPending"
+    }
+
     override fun onBusEvent(event: Any) {
         // nothing to do
     }
 
-    private fun fetchWhiteLabel() {
+    // Loads the settings of the stored organization and then opens the main screen. onFailure runs
+    // on the main thread when this step or the about-us step after it fails; the caller decides
+    // there what the user sees.
+    private fun fetchWhiteLabel(onFailure: (Throwable) -> Unit) {
         // A missing push token is sent as an empty string, so registerToken is still part of the
         // zip.
         var token = FirebaseInstanceId.getInstance().getToken()
@@ -65,26 +76,46 @@
                     }
                     // About-us is fetched only after the white-label data is stored, so it is the
                     // last step before the main screen reopens.
-                    fetchAboutUs()
+                    fetchAboutUs(onFailure)
                 }, Consumer { e: Throwable ->
-                    navigator?.showSnackbar(e.message)
                     Sentry.captureException(e)
-                    navigator?.hideProgress()
+                    onFailure(e)
                 })
         )
     }
 
-    private fun fetchAboutUs() {
+    private fun fetchAboutUs(onFailure: (Throwable) -> Unit) {
         disposables.add(dataManager.getAboutUs()
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(Consumer { aboutusData: DataModel<AboutUsDataModel> ->
                     dataManager.cultureHost = aboutusData.data?.cultureHost
+                    // All settings of the organization are stored now, so nothing is left to
+                    // finish.
+                    dataManager.setBoolean(ORG_SWITCH_PENDING, false)
                     // cultureHost is stored before openMainScreen runs, so that method's host
                     // comparison sees the new value; missing data stores null.
                     navigator?.openMainScreen()
-                }, Consumer { throwable: Throwable -> navigator?.showSnackbar(throwable.message) })
-        )
+                }, Consumer { throwable: Throwable ->
+                    Sentry.captureException(throwable)
+                    onFailure(throwable)
+                })
+        )
+    }
+
+    // A failed switch keeps the user on this screen with a message and no progress indicator.
+    private fun onSwitchFailed(message: String?) {
+        navigator?.showSnackbar(message)
+        navigator?.hideProgress()
+    }
+
+    // Completes an interrupted switch at startup. A failure must not lock the user out, so the main
+    // screen opens anyway; the flag stays set and the next start tries again.
+    private fun finishPendingSwitch() {
+        fetchWhiteLabel {
+            navigator?.hideProgress()
+            navigator?.openMainScreen()
+        }
     }
 
     fun restoreSession() {
@@ -123,10 +154,14 @@
         // The flag is cleared on every check, so a later restoreSession reloads nothing until the
         // flag is set again.
         dataManager.setBoolean("loggedin", false)
-        if (dataManager.isLoggedIn) {
+        if (!dataManager.isLoggedIn) {
+            // Without a session there is no switch to finish, so a leftover flag is dropped.
+            dataManager.setBoolean(ORG_SWITCH_PENDING, false)
+            navigator?.openOnBoarding()
+        } else if (dataManager.getBoolean(ORG_SWITCH_PENDING)) {
+            finishPendingSwitch()
+        } else {
             navigator?.openMainScreen()
-        } else {
-            navigator?.openOnBoarding()
         }
     }
 
@@ -139,6 +174,13 @@
 
         val targetOrgName = dataManager.featureConfig.targetSwitchOrganization.teamName
         navigator?.showProgress()
+
+        // An earlier switch to this organization has already saved its login, so only the settings
+        // are loaded. A pending switch to any other organization goes through the login below.
+        if (currentOrgName == targetOrgName && dataManager.getBoolean(ORG_SWITCH_PENDING)) {
+            fetchWhiteLabel { e -> onSwitchFailed(e.message) }
+            return
+        }
 
         // The request carries the stored email, the current and target organization names and the
         // access token, with two empty strings.
@@ -160,19 +202,21 @@
                     // when the response has no organization.
                     dataManager.orgName = targetOrgName
                     dataManager.setOrgId(loginDataModel.me.organization?.id ?: -1)
+                    // From here on the user belongs to the new organization, so the remaining steps
+                    // have to be finished even if this run is interrupted.
+                    dataManager.setBoolean(ORG_SWITCH_PENDING, true)
 
                     AnalyticProvider.trackLogin()
                     Happy5Application.appInstance.analyticsStarted = false
 
                     // White-label, locale and about-us data are then reloaded for the new
                     // organization before the main screen reopens.
-                    fetchWhiteLabel()
+                    fetchWhiteLabel { e -> onSwitchFailed(e.message) }
 
                 }, Consumer { throwable ->
-                    navigator?.showSnackbar(getErrorMessage(throwable))
                     // A failed login hides the progress indicator and leaves the stored
                     // organization unchanged.
-                    navigator?.hideProgress()
+                    onSwitchFailed(getErrorMessage(throwable))
                 })
         )
 
